When the zero-padded field is edited anywhere but at its end, the caret jumps behind the last digit after every keystroke. Correcting a digit in the middle therefore puts the next one in the wrong place. The caret should stay beside the digits being edited, while typing at the end keeps working as it does now.

Text already in the field also ignores a change of `dataLength` until the next keystroke. Non-empty text, including text from the layout, should be padded as soon as a positive `dataLength` is assigned. An empty field should stay empty.

The jump comes from the way `onTextChanged` finishes its work. Whenever the text does not have exactly `dataLength` characters, it strips the leading zeros, cuts the rest to `dataLength` and calls `setText`. That call re-enters the watcher with a text of the right length, and that branch calls `setSelection(dataLength)`. The position of the edit is available in `start` and `count`, but nothing reads either parameter.

Take `dataLength` 4 and the text "0123" with the caret at position 2, behind the "1". Backspace makes the text "023", which is stripped to "23" and padded to "0023", and the caret lands at 4. If the user now types "9" as the replacement, the text becomes "00239" and then "0239". The intended number was "0923", so a one-digit correction ends in a different number.

The second gap is in the `dataLength` setter, which stores the value and rebuilds `mask` but never touches the text. A field that shows "12" with `dataLength` 2 still shows "12" after 4 is assigned, and "0012" appears only once something changes the text. A text given in the layout has the same problem, because the `init` block goes through the same setter. Both gaps concern re-padding a text that already exists, so I want one routine that pads and places the caret, called from the watcher and from the setter.

For the caret, the useful quantity is the number of digits behind it, not its offset from the start. Padding and stripping happen on the left, so they shift offsets but leave the digits on the right alone. In the watcher the caret belongs at `start + count`, the end of the changed range. In the example, "023" has its caret at 1, which leaves two digits behind it, and in "0023" that gives position 2. Typing "9" there produces "00923", again with two digits behind the caret, so the result is "0923" with the caret right behind the "9".

Overflow is the one case where digits on the right do change, because extra digits are dropped from that end. With "1234" and the caret at 2, typing "9" gives "12934", which is cut to "1293" today, and I keep that rule. Two digits are behind the caret before the cut and one of them is dropped, so one remains and the caret goes to 3, directly behind the "9". When the user types a fifth digit at the end, no digit is behind the caret and one is dropped, which would give minus one. The count is therefore limited to zero, and the caret stays at 4 as it does now.

The branch for a text that already has the right length needs the same care. It ends the recursion, but it also runs when the user selects one digit and types another, because the length does not change. Setting the selection to `start + count` there handles that case. When a caller replaces the whole text with `setText`, the changed range is the whole text, so the caret still goes to the end. During re-padding the nested call puts the caret at the end for a moment, and the routine then moves it to the computed position after `setText` returns.

I considered a flag that makes the watcher ignore the nested call. It would save that brief move, but it adds state that has to be reset reliably, and the length check already stops the recursion. I also considered inserting and deleting zeros directly in the `Editable`, so that the selection would move by itself. Overflow and whole-text replacement would still need their own treatment, and it would move the work to another callback, so staying with `setText` is the smaller step.

Once the routine exists, `mask` has no purpose of its own. Replacing the right part of a row of zeros is the same as `padStart(dataLength, '0')`, and without `mask` the setter has no second value to keep in step before it re-pads. For a positive `dataLength`, the padded strings are the same as the ones built now.

The setter needs two guards beyond a length comparison. An empty text must stay empty, because filling it with zeros on assignment would hide a hint. A `dataLength` of 0 must leave the text alone too, since 0 is the default in `getInt` when the layout does not give the attribute. Without that guard, a layout text "12" would be cut to an empty string during construction, before any code has a chance to assign the real length.

Assigning a smaller length cuts the number immediately. "0123" with `dataLength` 2 becomes "12", by the same rule that today applies at the next keystroke. The setter takes the caret from `selectionEnd` and falls back to the end of the text when there is no caret. The final position is limited to the actual text: "000012" with the caret at 0 and `dataLength` 4 would otherwise give minus 2, and an input filter could leave a text shorter than expected.

The remaining work is in the comments. The one in `onFinishInflate` says that a view created in code gets no watcher, and that stays true, but such a view now pads its text when `dataLength` is assigned, so the comment should say so. Code that assigns `dataLength` while a text is present will probably also see its own text watchers run at that moment, which is a direct consequence of the text changing.

Tests should pin the text and the caret together. For the watcher, the cases are the backspace in "0123" with the follow-up "9", the overflow in "1234", a digit replaced by selection, and typing at the end. For the setter, they are "12" going from 2 to 4, an empty field that stays empty, and a layout text without the attribute that is left as it is.

@@ -12,18 +12,26 @@
 
 /**
  * This custom view replicates the original EditText behaviour with the difference that it pad digits to the left with zeros
+ * The caret stays beside the digits being edited, and a text already in the field follows a change of dataLength.
  * @param context is the page/fragment Context.
  * @param attrs ist the list of attributes.
  */
 
 class ZeroPaddingEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
-    private var mask: String = ""
+    /**
+     * Number of digits to show. A text already in the field is padded to a new positive length right away.
+     * An empty field stays empty, so that a hint remains visible.
+     */
     var dataLength: Int = 0
         set(value) {
             field = value
-            // The mask is rebuilt on every assignment so it always holds dataLength zeros; 3 gives
-            // "000".
-            mask = buildString { for (i in 0 until value) append("0") }
+            val currentText = text
+            // 0 is also the default for a missing attribute, so it must not wipe the text.
+            if (value > 0 && currentText != null && currentText.isNotEmpty() && currentText.length != value) {
+                // selectionEnd is negative while the text has no caret; use the end of the text then.
+                val caret = if (selectionEnd < 0) currentText.length else selectionEnd
+                padKeepingCaret(currentText, caret)
+            }
         }
 
     var onDoneClicked: (() -> Unit)? = null
@@ -41,6 +49,8 @@
                 0,
                 0).apply {
             try {
+                // The text of the layout is already set at this point, so the setter pads it as
+                // well.
                 dataLength = getInt(R.styleable.ZeroPaddingEditText_dataLength, 0)
             } finally {
                 this.recycle()
@@ -53,7 +63,7 @@
      */
     override fun onFinishInflate() {
         // This is called only on XML inflation, so a view created in code gets no watcher, input
-        // type or listeners.
+        // type or listeners. Such a view pads its text only when dataLength is assigned.
         super.onFinishInflate()
 
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -86,7 +96,31 @@
     }
 
     /**
-     * Text watcher for the Zero Pad
+     * Replaces the text of the field with its zero padded form and puts the caret back beside the same digits.
+     * Padding only changes the left side, so the caret is restored by counting the digits behind it.
+     * @param current is the text to pad.
+     * @param caret is the position of the caret within that text.
+     */
+    private fun padKeepingCaret(current: CharSequence, caret: Int) {
+        // Only leading zeros are stripped. With dataLength 4, "00123" becomes "123" and is
+        // padded to "0123". Deleting the last digit of "0123" gives "012", then "0012".
+        val usefulText = current.replaceFirst(Regex("0*"), "")
+        // Extra digits are dropped from the right, so with dataLength 4, "12345" becomes
+        // "1234".
+        val keptText = usefulText.take(dataLength)
+        val droppedDigits = usefulText.length - keptText.length
+
+        // Dropped digits were the last ones, so they no longer count as digits behind the caret.
+        val digitsBehindCaret = (current.length - caret - droppedDigits).coerceAtLeast(0)
+
+        setText(keptText.padStart(dataLength, '0'))
+        // Surplus leading zeros behind the caret would give a negative position, and an input
+        // filter may shorten the text, so the position is limited to the actual text.
+        setSelection((dataLength - digitsBehindCaret).coerceIn(0, length()))
+    }
+
+    /**
+     * Text watcher for the Zero Pad, it pads after every change and keeps the caret where the change happened
      */
     private val zeroPaddingTextWatcher = object : TextWatcher {
 
@@ -96,21 +130,19 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
-                // setText below re-enters this watcher with exactly dataLength characters.
-                // Returning here ends that recursion and puts the caret at the end.
+                // The caret belongs right behind the changed range. When the whole text is
+                // replaced, that is the end of the text.
+                val caret = start + count
+
+                // padKeepingCaret re-enters this watcher with exactly dataLength characters.
+                // Returning here ends that recursion, and padKeepingCaret then sets the final
+                // caret. Replacing one digit with another also ends up here.
                 if (s.length == dataLength) {
-                    setSelection(dataLength)
+                    setSelection(caret)
                     return
                 }
 
-                // Only leading zeros are stripped. With dataLength 4, "00123" becomes "123" and is
-                // padded to "0123". Deleting from "0123" gives "012", then "0012".
-                var usefulText = s.replaceFirst(Regex("0*"), "")
-                // Extra digits are dropped from the right, so with dataLength 4, "12345" becomes
-                // "1234".
-                if (usefulText.length > dataLength)
-                    usefulText = usefulText.substring(0, dataLength)
-                setText(mask.replaceRange(dataLength - usefulText.length, dataLength, usefulText).toString())
+                padKeepingCaret(s, caret)
             }
         }
 
